The aiming and firing controls are barely covered. Only a single Left step, one drag to the right, and one shot aimed right are checked, all inside the scoring test. Nothing checks that Right raises the aim, that a drag back lowers it, or that shots aimed left or straight up fly that way. Nothing checks that the pause menu holds the aim and any ball in flight. A mirrored or frozen control could break unnoticed. The aim steering should be covered in both directions, and so should the way the pause menu holds play.

The only place that exercises aiming today is aShotLandsAndThreeOfAColourScore. It presses Left once and checks that aimIndex goes from its start down to 37. Its comment says 38 is straight up. It then drags from x 160 to 200 and checks the aim is 50. At the end it sets aimIndex to 40, takes ballX, fires with the centre key, runs ten frames and requires ballX to have grown by at least 8. That is one direction of each control and nothing else. A bug that ignored Right, made drags one-way, or sent every shot to the right would pass every test in the class.

The pause menu has a similar gap. pauseMenuSavesResumesAndLeavesToTheMainMenu checks that Back and Menu reach state 97 and that the items change state or write the save file. Nothing checks that play is actually held while the menu is up. The aim might still move on a key, or a ball already in flight might keep travelling behind the menu.

So the work is aiming-focused cases: stepping both ways, dragging both ways, shots in three directions, and the pause menu holding all of it. All of it runs through the Host calls the class already uses: key, drag, frame, frames, call("setCell", ...), clearBoard, newGame, tap and the view's public fields.

The fire-and-measure sequence at the end of the shot test is exactly what every direction check needs. I want it in one place rather than copied three times. It becomes a private helper, flight(aim, frames). It sets aimIndex, runs one frame so the game takes the aim up, records ballX, sends KEYCODE_DPAD_CENTER and runs the frames. It returns ballX minus the recorded x, so the sign gives the direction. The existing right-hand check then reads assertTrue(flight(40, 10) >= 8). That is the same condition as ballX >= x + 8, because flight returns ballX - x measured in the same way. The check is neither dropped nor loosened. Its comment moves into one line in front of the call.

The shot tests need a board that stays in play while the ball flies. The scoring test does this with clearBoard followed by a colour-2 ball at 0,0. Its own comment says that ball keeps the board from being emptied, and aClearedLevelLeadsToTheNextLevel shows that an empty board goes to state 10. I copy that setup into a second helper, playOnANearlyEmptyBoard. It calls newGame, runs 40 frames as the shot test does after its drag, clears the board, sets the colour-2 ball and sets pendingBall to 0. Sharing this helper across the new cases avoids three copies of the same lines and keeps the setup described in one comment.

The first new case, aimKeysStepBothWaysAndADragBackLowersTheAim, starts with newGame. It asserts the aim is 38, following the existing comment that Left lowers it from its start to 37. Two Right presses should give 39 and then 40. Three Left presses should then give 37. That is the same state the shot test reaches before its drag, so the drag from 160 to 200 should again give 50 under whatever rule the scroller uses. Dragging back from 200 to 160 must bring the aim below 50.

I assert only "below 50" for the return drag, not a precise value. The existing lines pin one drag to one result. They do not tell me whether the scroller maps positions absolutely or by the distance moved. Guessing 38 or 37 would pin an implementation detail I cannot derive. Requiring the aim to drop still catches a one-way drag, which is the weakness I care about.

For direction there are two short cases. shotsAimedLeftFlyLeft fires at 36, two steps left of straight up and the mirror of 40, and requires flight(36, 10) <= -8. That is the same margin as the right-hand shot, just mirrored. aShotStraightUpKeepsItsColumn fires at 38 and requires the horizontal movement after ten frames to be exactly 0.

The straight-up shot in the scoring test takes more than one frame to land. The test checks ballFlying right after firing and only sees it false after 25 more frames. Ten frames should therefore catch the ball mid-flight in the same column. Even if it had landed, a straight-up shot has no reason to leave the column, so the assertion makes sense either way.

As a worked example of the helper: at aim 40, if ballX reads 150 before firing and 162 ten frames later, flight returns 12. The old check required 162 >= 158 and the new one requires 12 >= 8, so both pass. With aim 36, the same figures mirrored would give -12, which satisfies <= -8. With aim 38, a ball rising straight up from 150 should still read 150, and flight returns 0.

The pause case, thePauseMenuHoldsTheAimAndAFlyingBall, builds the same nearly empty board. It fires at aim 40, runs two frames and asserts ballFlying, so the ball is genuinely mid-air. Back opens the pause menu and the test asserts 97. It then records ballX, presses Left and runs ten frames. aimIndex must still be 40, ballX must be unchanged and ballFlying must still be true.

The resume item at 160,185, taken from pauseMenuSavesResumesAndLeavesToTheMainMenu, returns the game to 99. After two more frames ballX must differ from the held value. That shows the ball was held rather than lost. A ball that kept moving under the menu would fail the ballX equality, and a Left that reached the game would fail the aim check.

One edge I considered is Left being taken as menu navigation on screen 97. Even then it must not change aimIndex, so the assertion holds either way. Another is the ball bouncing off a wall at aim 40 within the first twelve frames. I only assert that ballX changes after resume, not the direction it moves, so a bounce does not matter. host.newGame probably already waits until play has begun, as the other game tests rely on that. The extra 40 frames in the setup helper mirror what the shot test does before firing, so it is safe either way.

The file's header comment lists the screen state numbers the tests reach. Since the new cases lean on the aim values, I add a sentence there: in play, aimIndex 38 aims straight up, lower values aim left and higher values aim right. No existing assertion changes meaning. The only rewritten check is the right-hand flight, and it is equivalent. No Host member is renamed, and the new helpers are private to the test class.

@@ -6,7 +6,8 @@
  * numbers the game reaches: 0 during the intro, 6 on the main menu, 13 for credits, 14 after New
  * game, 95 while loading, 99 in play, 97 for the pause menu and 96 after the app is left. They
  * also reach 10 after a cleared level, 3 and then 4 after a lost life, 2 at game over and 94 at
- * the end of the demo.
+ * the end of the demo. In play, aimIndex 38 aims straight up; lower values aim left and higher
+ * values aim right.
  */
 package com.PelvaVio;
 
@@ -53,6 +54,31 @@
 			// The failure message is the actual colour in hex.
 			assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) < 8);
 		}
+	}
+
+	/**
+	 * Starts a new game and leaves one colour-2 ball at 0,0, so the board is not cleared while a
+	 * shot flies, with the ball for cell value 1 ready to fire.
+	 */
+	private void playOnANearlyEmptyBoard() {
+		host.newGame();
+		host.frames(40);
+		host.clearBoard();
+		host.call("setCell", 0, 0, 2);
+		host.view.pendingBall = 0;
+	}
+
+	/**
+	 * Aims at aim, fires with the centre key and runs frames frames; returns how far ballX moved,
+	 * positive to the right.
+	 */
+	private int flight(int aim, int frames) {
+		host.view.aimIndex = aim;
+		host.frame();
+		int x = host.view.ballX;
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.frames(frames);
+		return host.view.ballX - x;
 	}
 
 	@Test
@@ -284,15 +310,47 @@
 		assertEquals(2, host.view.grid[0][0]);
 		// Three balls at 5 points each make 15.
 		assertEquals(15, host.view.score);
-		// two steps right of straight up, the ball flies right from the start
-		host.view.aimIndex = 40;
-		host.frame();
-		// ballX is taken before firing at aim 40; ten frames later the ball must be at least 8
-		// further right.
-		int x = host.view.ballX;
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		host.frames(10);
-		assertTrue(host.view.ballX >= x + 8);
+		// two steps right of straight up, the ball flies right from the start: ten frames after
+		// firing at aim 40 it must be at least 8 further right.
+		assertTrue(flight(40, 10) >= 8);
+	}
+
+	@Test
+	public void aimKeysStepBothWaysAndADragBackLowersTheAim() {
+		host.newGame();
+		// The aim starts straight up at 38; each Right raises it by one and each Left lowers it.
+		assertEquals(38, host.view.aimIndex);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.frame();
+		assertEquals(39, host.view.aimIndex);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.frame();
+		assertEquals(40, host.view.aimIndex);
+		for (int index = 0; index < 3; index++) {
+			host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+			host.frame();
+		}
+		assertEquals(37, host.view.aimIndex);
+		// From 37 the drag to the right gives 50 as in the shot test; dragging back to the left
+		// must lower the aim again.
+		host.drag(160, 200);
+		assertEquals(50, host.view.aimIndex);
+		host.drag(200, 160);
+		assertTrue(host.view.aimIndex < 50);
+	}
+
+	@Test
+	public void shotsAimedLeftFlyLeft() {
+		playOnANearlyEmptyBoard();
+		// Two steps left of straight up mirror the shot at 40: ten frames later the ball must be
+		// at least 8 further left.
+		assertTrue(flight(36, 10) <= -8);
+	}
+
+	@Test
+	public void aShotStraightUpKeepsItsColumn() {
+		playOnANearlyEmptyBoard();
+		assertEquals(0, flight(38, 10));
 	}
 
 	@Test
@@ -376,6 +434,32 @@
 		host.tap(160, 375);
 		host.frame();
 		assertTrue(host.killed());
+	}
+
+	@Test
+	public void thePauseMenuHoldsTheAimAndAFlyingBall() {
+		playOnANearlyEmptyBoard();
+		host.view.aimIndex = 40;
+		host.frame();
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.frames(2);
+		assertTrue(host.view.ballFlying);
+		// While the pause menu (97) is up, Left must not move the aim and the ball must not move.
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.frame();
+		assertEquals(97, host.view.screenState);
+		int x = host.view.ballX;
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		host.frames(10);
+		assertEquals(40, host.view.aimIndex);
+		assertEquals(x, host.view.ballX);
+		assertTrue(host.view.ballFlying);
+		// The resume item at 160,185 lets the ball go on.
+		host.tap(160, 185);
+		host.frame();
+		assertEquals(99, host.view.screenState);
+		host.frames(2);
+		assertNotEquals(x, host.view.ballX);
 	}
 
 	@Test
